The topic header adapter shows a cover image and a title, but both values are fixed when the adapter is built. When a screen learns a better cover or a corrected title after the list is on screen, the only option today is to throw the adapter away and build a new one. That recreates the row and reloads the image, and it can make the list jump. Screens need to update the header in place, either both values together or just one. The row should redraw only when something really changed, and callers should be able to read back what is currently shown.

Right now the adapter holds two package-private fields, `url` and `huatititle`, which only the constructor sets. `getItemCount` always returns 1. `onBindViewHolder` casts the holder to `TKTopicCoverHolder` and calls `showHuaTiAdapterHolder(position, url, huatititle)`. The comment above the fields says it plainly: showing a different header needs a new adapter. The file's opening comment says the same, that both values are fixed for the adapter's life because nothing changes them.

That is a real gap for a header whose data often arrives in stages. A topic screen probably opens with the title it was given and fills in the cover once a detail request returns. The only way to get the new cover on screen today is a fresh adapter. In a RecyclerView, replacing the adapter, or swapping it inside a combined adapter, drops the existing view holder and inflates `tk_circumcise_beachbound_adapter` again. `showHuaTiAdapterHolder` then runs on a brand-new view. Beyond the waste, the cover visibly reloads and the scroll position can shift.

What I want is an update path that keeps the adapter and its single row. It should change the stored values and tell RecyclerView that the item at position 0 changed. RecyclerView then rebinds the row, and the row's view just receives the new url and title through the same `showHuaTiAdapterHolder` call. Since the row count is always 1, position 0 is the only position to notify. The comment in `getItemCount` should say that this is where updates land.

I am adding one primary method that takes both values, plus two narrow ones for the common case of changing only the cover or only the title. The narrow ones pass the other value through from the current field, so all three share one comparison-and-notify path. The primary method compares the incoming values with the stored ones using `TextUtils.equals`, which treats two nulls as equal and never throws on a null argument. That matters because nothing in the constructor stops a caller from passing null today, and such callers must keep working. If both values are unchanged, the method returns false and does not notify, so there is no pointless rebind of an image. Otherwise it stores both, calls `notifyItemChanged(0)` and returns true. The boolean lets a caller know whether anything visible happened, and it costs nothing to ignore.

I considered notifying with a payload so only the changed part is redrawn. The holder, though, exposes a single method taking position, url and title, with nothing separate for the image and the text. A payload would end up calling the same method anyway, so a plain item-changed notification is the honest choice. I also considered hiding the header by returning zero rows when both values are empty. That would change `getItemCount` for callers who pass empty values today and expect a row, so I leave the count at 1.

I am also adding read-back accessors for the current url and title. A screen that updates the header from several places can then check what is showing without keeping its own copy. The fields keep their names and package-private access, so nothing else in the package that might touch them breaks. The constructor is unchanged, so every existing `new TKTopicHeaderAdapter(url, title)` behaves exactly as before. The unrelated `scene`, `advice`, `saying` and `proverb` members are left alone.

Two comments become false and need fixing. The file header says the values are fixed for the adapter's life, and the field comment says a different header needs a new adapter. Both now describe in-place updates. The bind comment gains a note that it passes whatever values are current, which now includes updated ones. The only new dependency is `android.text.TextUtils`, so I import it next to the other `android.view` imports.

Here is a concrete case. Suppose the adapter is built with url "a.jpg" and title "Topic". Calling the primary update with "a.jpg" and "Topic" returns false, leaves the fields as they were and sends no notification. Calling it with "b.jpg" and "Topic" stores "b.jpg", notifies position 0 and returns true. The next bind then hands "b.jpg" and "Topic" to the holder. With null in the constructor, updating the title alone to "New" compares null with null for the url, "Topic"-style text for the title, sees a change and rebinds with url still null. Under the present code, none of this is possible without a new adapter instance.

One edge case is threading. `notifyItemChanged` must run on the main thread like any other adapter notification, and I will say so in the method's comment instead of adding a guard. Another is calling an update before the adapter is attached to a RecyclerView. With no observers registered, the notification is simply a no-op, and the stored values are used on the first bind.

Tests should pin down a few behaviours. An unchanged update returns false and does not notify, which a registered `RecyclerView.AdapterDataObserver` can check. A changed url or title returns true and notifies exactly one item at position 0. Null values on either side compare without exceptions. The single-value updates keep the other value intact. `getItemCount` stays 1 throughout.

@@ -1,11 +1,12 @@
 /*
- * Shows a single header row, a TKTopicCoverHolder that receives its position plus the cover url
- * and title given to the constructor. Both values are fixed for the adapter's life, because
- * nothing here changes them. The string fields are set by their own methods and are unused by the
- * row.
+ * Shows a single header row, a TKTopicCoverHolder that receives its position plus the current
+ * cover url and title. Both values start as given to the constructor and can be replaced in place
+ * later, which rebinds the existing row instead of needing a new adapter. The string fields are
+ * set by their own methods and are unused by the row.
  */
 package com.tm.potato.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,8 +17,8 @@
 
 public class TKTopicHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both values are set only in the constructor, so showing a different header needs a new
-     * adapter.
+     * Both values are set by the constructor and may be replaced later by the update methods,
+     * which rebind the single row only when a value actually changes.
      */
     String url;
     String huatititle;
@@ -25,6 +26,45 @@
     public TKTopicHeaderAdapter(String url, String title) {
         this.url = url;
         this.huatititle = title;
+    }
+
+    /**
+     * Replaces the cover url and title shown by the header row. The row at position 0 is rebound
+     * only when at least one value differs from what is stored; null values compare as equal to
+     * each other. Must be called on the main thread, like any adapter notification.
+     *
+     * @return true if a value changed and the row was asked to rebind, false otherwise
+     */
+    public boolean updateHeader(String url, String title) {
+        if (TextUtils.equals(this.url, url) && TextUtils.equals(this.huatititle, title)) {
+            return false;
+        }
+        this.url = url;
+        this.huatititle = title;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Replaces only the cover url, keeping the current title.
+     */
+    public boolean updateCoverUrl(String url) {
+        return updateHeader(url, huatititle);
+    }
+
+    /**
+     * Replaces only the title, keeping the current cover url.
+     */
+    public boolean updateTitle(String title) {
+        return updateHeader(url, title);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTitle() {
+        return huatititle;
     }
 
     @Override
@@ -38,13 +78,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TKTopicCoverHolder home_child_v_holder = (TKTopicCoverHolder) holder;
-        // The holder gets the stored url and title on every bind, not a data list.
+        // The holder gets the currently stored url and title on every bind, not a data list,
+        // so a rebind after an update shows the new values.
         home_child_v_holder.showHuaTiAdapterHolder(position, url, huatititle);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, so the holder is only ever bound at position 0.
+        // Always one row, so the holder is only ever bound at position 0 and updates
+        // always notify that position.
         return 1;
     }
     /**
